In the invite ranking, two users with exactly the same invite number or the same profit are given different ranks, purely because one happens to come before the other in the list. That looks unfair and arbitrary to whoever lands lower.

Neighbouring rows whose value is equal should show the same rank, and the next lower user should still be ranked by how many people are ahead, so the sequence reads 1, 1, 3. This should hold for both the invite-number and the profit rankings. The value column, the row order and the way the adapter is used should stay as they are.

The rank text is built from position + 1, and the comment above it says so outright: the rank follows list order rather than any InviteInfo field. That is fine while every value is distinct. As soon as two neighbours have the same value, the number claims a difference that the value column beside it contradicts. Invite numbers are small whole counts, so ties are probably common, especially towards the bottom of the ranking.

What I want is ordinary competition ranking. Equal rows take the rank of the first of them, and the row after the group gets the place it would have had anyway. With that rule the rank still means one plus the number of people strictly ahead, provided the list is sorted by the value. The alternative of continuing with 1, 1, 2 would understate how many users are in front, so I leave it aside.

Take the invite-number ranking with values 9, 7, 7, 4. Today the rows show ranks 1, 2, 3, 4. For the third row, position 2, the new code starts from rank 3, looks at the row above, finds 7 again and goes down to 2, then finds 9 and stops. For the fourth row it starts at 4, meets a 7 at once and stays at 4. The result is 1, 2, 2, 4. For profits that are all different, the first comparison fails on every row and each rank is position + 1, just as now.

The value that decides a tie has to be the one the row shows. At the moment the choice between getInviteNum and getProfit sits inside the branch that fills txt_value, where nothing else can reach it. If I wrote a second branch for the comparison, the two could drift apart. So I pull the choice out into one helper that returns the value for a row, with a small companion that returns the matching format resource, and both the rank and the value column go through the same selection on sortType.

The helper returns Object. String.format already takes its arguments as objects, so handing it the boxed value gives the same text as passing the getter's result directly. It also means I need not assume that the two getters return the same type. I deliberately keep a plain if there: a conditional expression over two different numeric types would promote one to the other, and an integer invite number could then reach its format as a floating-point value and fail or print differently.

I compare the raw values and not the formatted text. Formatting every row in a run of ties would be wasted work while scrolling, and if the wealth format rounds, text comparison would merge users who really do differ. The cost of my choice is that two profits which print alike but differ underneath keep separate ranks. I think that is right, since the order between them is then real.

The obvious alternative for the computation is an array of ranks filled once and reused. I decide against it because the host changes the list by reference. An array would have to be rebuilt at exactly the right moments, and a host that fills the list after constructing the adapter would catch it out. Reading the list on each bind has no such state to go stale. It also handles a ranking that grows in place: if a tie runs across the boundary between old and newly appended rows, the later rows simply find their equals above them.

The walk itself should use a list iterator and not repeated calls to get, because the list is a LinkedList and each indexed access walks the nodes again. An iterator walks the nodes once to open at the position, and moved backwards from there it touches only the tied rows plus one. In the worst case, a long tail of users with zero profit, the work per row grows with the length of that tail, but it is only a getter call and an equals per step.

Some edges need care. At position 0 the iterator has nothing before it, so the rank is 1. A value that is null, should a getter ever return one, must not throw in the comparison. I treat it as tied with nothing, so that row keeps its own place and its value text is formatted as before. A null further up simply fails the equals check and ends the walk.

The rule relies on the list being sorted by the displayed value, which the existing comment already demands. InviteRankPage constructs the adapter with its context, its list and sortType, and that call keeps working unchanged. The class comment also mentions a mode 2 for the people the user has invited, which shows profit. Whether that list arrives sorted by profit still has to be checked. If it does not, only adjacent equal rows would share a number, which is no worse founded than numbering an unsorted list at all.

The comments that describe the rank as position + 1 must change with the behaviour, and so should the header and the class description. A test should pin 9, 7, 7, 4 to ranks 1, 2, 2, 4, a list of all equal values to rank 1 throughout, and a tie in profit when sortType is not FOR_USER_NUM. It should also check that equal profits do not create a tie when the ranking is by invite number, and that the value text is the same as today in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows invite-rank rows: a 1-based rank, the user's head, name and age, and one value column
- * whose meaning depends on sortType. Rows are recycled through the ViewHolder in the view's tag.
+ * Shows invite-rank rows: a 1-based rank that neighbours with equal values share, the user's head,
+ * name and age, and one value column whose meaning depends on sortType. Rows are recycled through
+ * the ViewHolder in the view's tag.
  * The list is read by reference, so the host updates it and calls notifyDataSetChanged.
  */
 package com.brilanex.blueface.app.adpter;
@@ -19,9 +20,11 @@
 import com.brilanex.blueface.app.widght.Head.CustomHead;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * 邀请排行适配器。sortType 0 显示奖励，1 显示邀请人数，2 (我邀请的人) 显示带来的收益
+ * 数值相同的相邻行并列同一名次，之后的名次跳过并列人数，如 1、1、3
  */
 public class InviteRecordAdpter extends BaseAdapter {
 
@@ -29,7 +32,7 @@
     private LinkedList<InviteInfo> mList;
     /**
      * Fixed at construction; only InviteRankPage.FOR_USER_NUM is tested, and every other value
-     * shows profit.
+     * shows profit. The value it selects is also the one that decides ties in rank.
      */
     private int sortType;
 
@@ -55,6 +58,50 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based rank shown at position. Neighbouring rows with equal values share the
+     * rank of the first of them, and the row after them skips the shared places: 1, 1, 3.
+     * The list is read on every call, so no rank goes stale when the host changes it.
+     */
+    private int getRank(int position) {
+        Object value = getValue(mList.get(position));
+        int rank = position + 1;
+        // Walk towards the top of the list for as long as the value stays the same.
+        ListIterator<InviteInfo> above = mList.listIterator(position);
+        while (above.hasPrevious() && isTied(value, getValue(above.previous()))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * A null value ties with nothing, so such a row keeps its own place.
+     */
+    private static boolean isTied(Object value, Object other) {
+        return value != null && value.equals(other);
+    }
+
+    /**
+     * The value a row shows under sortType. Not a conditional expression, because that could
+     * convert one getter's number type to the other's.
+     */
+    private Object getValue(InviteInfo info) {
+        if (sortType == InviteRankPage.FOR_USER_NUM) {
+            return info.getInviteNum();
+        }
+        return info.getProfit();
+    }
+
+    /**
+     * The string resource that formats what getValue returns.
+     */
+    private int getValueFormat() {
+        if (sortType == InviteRankPage.FOR_USER_NUM) {
+            return R.string.invite_num_format;
+        }
+        return R.string.format_wealth;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,20 +118,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         InviteInfo info = mList.get(position);
-        // The rank is position + 1, so it follows list order rather than any InviteInfo field; the
-        // list must already be sorted as shown.
-        holder.txt_index.setText(String.format(context.getString(R.string.format_rank), position + 1));
+        // Apart from ties the rank follows list order, so the list must already be sorted as shown.
+        holder.txt_index.setText(String.format(context.getString(R.string.format_rank), getRank(position)));
         // The InviteInfo itself is handed to the head widget as the user info.
         holder.img_head.setUserInfo(info);
         UIUtils.setText(context, holder.txt_name, info.getNickName());
         UIUtils.setTextAndColorForAge(context, holder.txt_age, info.getBirthday(), info.getSex());
-        // Any sortType other than FOR_USER_NUM falls to the else branch and shows getProfit
-        // formatted as wealth.
-        if (sortType == InviteRankPage.FOR_USER_NUM) {
-            holder.txt_value.setText(String.format(context.getString(R.string.invite_num_format), info.getInviteNum()));
-        } else {
-            holder.txt_value.setText(String.format(context.getString(R.string.format_wealth), info.getProfit()));
-        }
+        holder.txt_value.setText(String.format(context.getString(getValueFormat()), getValue(info)));
         return convertView;
     }
 
